Laying a view out or screenshotting it can quietly produce nothing useful. A zero or negative height leaves no rows, or yields a nonsensical measure. An unlaid-out view saves as a blank 1×1 PNG. A bare file name fails with a NullPointerException. These cases should fail clearly or produce a real picture.

`layOut` passes the height straight into `View.MeasureSpec.makeMeasureSpec(height, EXACTLY)` and then lays the view out from 0 to `height`. A height of 0 gives a view with no room, so none of its rows exist, which defeats the method's stated purpose. A negative height is worse. The spec packs the size into the low bits, so -1 becomes an enormous exact height while `layout` is still given a bottom of -1. Such a call is a caller mistake, and the best response is to reject it at once with the value in the message. Clamping it would only hide the mistake.

`screenshot` sizes its bitmap with `Math.max(1, view.getWidth())` and the same for the height. A view that has never been measured therefore becomes a single transparent pixel, and the PNG looks like a success. The file handling has a separate gap. `file.getParentFile()` returns null for a bare name such as `new File("login.png")`, so the next `mkdirs()` throws a NullPointerException before anything is written.

For the unlaid-out view, I could throw and make the caller lay it out first. However, the file already has a phone-sized layout helper, and the natural thing for a screenshot is to show the view as a phone would. So when either dimension is 0, I lay the view out with `layOut(view, 1920)`, which matches the 1080 by 1920 sizes the tests already use. A view that is already laid out keeps its own size. This matters for the decor view of a started activity, which should already have bounds and should draw exactly as before. After `layOut`, the bounds are forced to 1080 by 1920, so the `Math.max` clamps are no longer needed. For the directory, `file.getAbsoluteFile().getParentFile()` always has a parent unless the file is the filesystem root, so a bare name lands in the working directory.

Under the present lines, `layOut(v, -1)` measures with a huge exact height, and `screenshot(new TextView(ctx), new File("a.png"))` fails with a NullPointerException. Under the new lines, the first throws `IllegalArgumentException("height must be positive: -1")`. The second writes a 1080 by 1920 PNG named a.png in the working directory. A test should pin down both of these, and also that a laid-out view keeps its width and height in the image.

@@ -110,6 +110,7 @@
 
     /** Lays the view out 1080 px wide and the given height, as a phone's screen would, so that its rows exist. */
     public static void layOut(View view, int height) {
+        if (height <= 0) throw new IllegalArgumentException("height must be positive: " + height);
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, height);
@@ -135,11 +136,13 @@
         }
     }
 
-    /** Draws the view into a PNG. */
+    /** Draws the view into a PNG; a view not yet laid out is first laid out as a phone's screen, 1920 px high. */
     public static void screenshot(View view, File file) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        if (view.getWidth() == 0 || view.getHeight() == 0) layOut(view, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        // a bare file name has no parent of its own; it goes in the working directory
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
